The reject list's row binding has a check meant to cope with a missing list, an empty list or a missing item, but it can never take effect: a null list crashes inside the check itself, and the other cases crash right after it. Make the list tolerate all of these. A null list should count as zero rows, and asking for an item past the end of the list should give null. A row with no item should appear blank, never showing a previous reject's details, and stay aligned with the header. Rows with items must look as they do now.

The check just before the cells are filled joins its three tests with &&: rows is null, rows has size zero, and the element at i is null. Those conditions cannot hold together. If rows is null, the first test is true, so evaluation moves on to rows.size() and throws a NullPointerException inside the very check meant to prevent it. If rows is not null, the first test is false, the rest is skipped and the early return is never taken. So the guard either crashes or does nothing.

What follows depends on the guard having worked. With an empty list and i = 0, the present lines fall through to rows.get(0) for the name cell, which throws an IndexOutOfBoundsException. With a list of three whose element 1 is null, binding position 1 reads name from a null reference and throws a NullPointerException. The list is held by reference, so whoever owns it can also shorten it before notifyDataSetChanged is called. A bind for position 4 of a list now holding two items fails the same way as the empty case, and the size-zero test would not catch it even if it ran.

The tempting fix is to swap && for || and leave the early return alone. That stops some crashes but brings in a quieter fault. The view may be a recycled one, and its cells still carry the text of whichever item they showed last. Returning at once would display a previous reject's name, broker and date at a position that has no such item, which is worse than a blank row on a screen like this. It would also skip the scroll matching that comes after the cells are filled, so the row could sit at a different horizontal offset from the header.

So I treat a missing item as one of two ways to fill the cells, not as a reason to leave. When there is no item, every cell in the holder is set to empty text; otherwise the seven cells get the same fields as today, with sec still passing through DataUtils.removeWhitespace. Both branches then carry on to the scroll code. For the null element above, position 1 becomes an empty row lined up with the header, while positions 0 and 2 show exactly what they show now.

Deciding whether an item exists belongs in getItem, because getView needs the same answer and two copies of the rule could drift apart. It returns null when the list is null or when i is at or beyond the size. For position 4 in a list of two, 4 >= 2 holds, so the result is null where it used to throw. A caller of getItem could notice that, so it is part of what the task asks. I leave a negative index alone: it still reaches rows.get and throws, since it points to a programming mistake and not to a list that has changed.

getCount needs the matching change. The guard's first test shows that a null list was meant to be survivable, yet getCount calls rows.size() unconditionally and would probably fail before any row is bound. Reporting zero makes the null case behave as an empty list. The fragment builds the adapter with data.getRejectCodes(); whether that can really be null still has to be checked, but the constructor call is the same either way.

Some comments have to move with the behaviour. The file's opening comment says every bind fills the cells from the item, and the getView comment says the seven cells are filled; both need to mention blanking. The field's comment should say that null stands for no rows.

A test should pin down a count of zero for a null list, null from getItem just past the end, and unchanged text for ordinary items. The most valuable case binds a row to a real item, then passes that same view back for a null element and expects every cell to be empty. It should do so with the header scrolled, and check that the blank row takes the header's offset, because that is what a bare operator swap would get wrong.

@@ -2,7 +2,8 @@
  * Binds a list of RejectItem rows to seven-cell rows in the fragment's ListView. A row is inflated
  * only when no recycled view is offered. It is then styled with the fragment's shared column
  * params so its cells line up with the header, and its views are cached in a RejectRowHolder
- * stored as the view's tag. Every bind fills the cells from the item and scrolls the row to the
+ * stored as the view's tag. Every bind fills the cells from the item, or blanks them when the
+ * position has no item, and scrolls the row to the
  * header's current horizontal offset. The fragment's layoutColumns must have run before any row is
  * built, because columnParams and wideColumnParams are read here.
  */
@@ -38,7 +39,7 @@
     final RejectFragment fragment;
     /**
      * List of RejectItem objects, held by reference, so in-place changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Null stands for no rows.
      */
     private ArrayList rows;
     private LayoutInflater inflater;
@@ -57,12 +58,15 @@
 
     public int getCount()
     {
-        return rows.size();
+        return (rows == null) ? 0 : rows.size();
     }
 
+    /**
+     * Returns the item at position i, or null when there is no list or it now ends before i.
+     */
     public Object getItem(int i)
     {
-        return rows.get(i);
+        return ((rows == null) || (i >= rows.size())) ? null : rows.get(i);
     }
 
     public long getItemId(int i)
@@ -74,8 +78,8 @@
 
     /**
      * Builds or recycles the view for position i. A null convertView gets a fresh layout and
-     * holder; otherwise the holder is read back from the tag. Then the seven cells are filled and
-     * the row's scroll is matched to the header.
+     * holder; otherwise the holder is read back from the tag. Then the seven cells are filled, or
+     * blanked when position i has no item. Either way the row's scroll is matched to the header.
      */
     public View getView(int i, View convertView, ViewGroup viewgroup)
     {
@@ -137,18 +141,25 @@
         {
             rowHolder = (RejectRowHolder) convertView.getTag();
         }
-        if ((rows == null) && (rows.size() == 0) && (rows.get(i) == null))
+        RejectItem item = (RejectItem) getItem(i);
+        if (item == null)
         {
-            return convertView;
+            // A recycled row still holds the text of the item it showed before, so every cell is
+            // blanked. The row then goes on to the scroll matching below like any other.
+            for (int j = 0; j < rowHolder.cells.length; j++)
+            {
+                rowHolder.cells[j].setText("");
+            }
+        } else
+        {
+            rowHolder.cells[0].setText(item.name);
+            rowHolder.cells[1].setText(item.cap);
+            rowHolder.cells[2].setText(DataUtils.removeWhitespace(item.sec));
+            rowHolder.cells[3].setText(item.to);
+            rowHolder.cells[4].setText(item.res);
+            rowHolder.cells[5].setText(item.broker);
+            rowHolder.cells[6].setText(item.rejDate);
         }
-        rowHolder.cells[0].setText(((RejectItem) rows.get(i)).name);
-        rowHolder.cells[1].setText(((RejectItem) rows.get(i)).cap);
-        rowHolder.cells[2].setText(DataUtils
-                .removeWhitespace(((RejectItem) rows.get(i)).sec));
-        rowHolder.cells[3].setText(((RejectItem) rows.get(i)).to);
-        rowHolder.cells[4].setText(((RejectItem) rows.get(i)).res);
-        rowHolder.cells[5].setText(((RejectItem) rows.get(i)).broker);
-        rowHolder.cells[6].setText(((RejectItem) rows.get(i)).rejDate);
         // Relies on the item layout's child order: the second child holds a group whose first
         // child is the scrolling strip. Reordering the layout breaks the cast or scrolls the wrong
         // view.
